When a rich note is turned into plain text, lists lose all their structure. Every list item simply becomes its own line, so "<ol><li>one</li><li>two</li></ol>" comes out as "one\ntwo", and nested lists collapse to the same level. That is fine for search indexing, but when the text is read by a person the numbering and bullets are gone. I want an opt-in way to keep list markers: a "- " bullet for unordered items, the item number for ordered ones (honouring start and value), and indentation for nested lists. HtmlText.of(html) must keep returning exactly what it returns today.

Today the Collector handles every tag in LINE_TAGS the same way. On both the opening and the closing tag it calls endLine(). The set contains "li", "ul" and "ol", so a list item is just a line break before and after its text. Nothing records whether the enclosing list is ordered, how many items came before, or how deeply lists are nested. For "<ol><li>one</li><li>two</li></ol>" the output is "one\ntwo". For "<ul><li>a<ul><li>b</li></ul></li></ul>" it is "a\nb", so the nesting is lost as well.

For the search text built from rich notes that flat output is what we want, because markers like "1." or "-" would only add noise to what gets indexed. The Html3 path also returns HtmlText.of(html) unchanged. So the default cannot change. Whatever I add has to be a choice the caller makes, and the one-argument of(String) must give byte-for-byte the same result as now.

So I add an overload, of(String html, boolean markLists). The old of(String) delegates to it with false, and the new method holds the existing body. The only difference is that it builds the Collector with the flag. I considered a static setting or a system property instead, but the callers are different features with different needs in the same process, so a per-call argument is the only clean choice. Collector's constructor is private, so adding a constructor that takes the flag changes nothing outside the file. The old no-argument constructor stays and delegates with false.

The list state is a stack, because lists nest and each level has its own counter. I keep it as a List of a small nested ListLevel holder, with the innermost level last. Each level records whether it is ordered and the next number to print. I first thought of packing this into an Integer stack with -1 meaning unordered. But a start attribute can legitimately be zero or negative, so a sentinel number would be ambiguous. A two-field holder avoids that.

In startElement, the existing line-tag branch still calls endLine() first, so the line break behaviour is unchanged. Only when markLists is set does it do more. For "ul" or "ol" it pushes a level. An ordered list starts from its start attribute, falling back to 1. For "li" it writes the marker. In endElement, a closing "ul" or "ol" pops the top level, guarded against an empty stack in case the markup closes more lists than it opened. Then it calls endLine() exactly as before. A closing "li" needs nothing extra.

Writing the marker gets its own method so startElement stays readable. It looks at the innermost level. If that level is ordered, the item number is the level's counter, unless the li carries a value attribute, which resets the counter as it does in HTML. The marker is that number followed by a dot, and the counter then moves on by one. Otherwise the marker is "-". That also covers a stray li with no list around it, which gets a bullet rather than nothing. TagSoup with the ParseSchema probably wraps such an item in a list anyway, but the empty-stack case should not crash either way.

Indentation is two spaces for every level beyond the first, written before the marker, and always followed by one space. The space after the marker fits the existing whitespace folding. space() refuses to append after a trailing ' ', so leading whitespace in the item's own text folds into the marker's space instead of doubling it. The indentation also works with the line logic. space() only looks at the last character, so indentation spaces at the start of a line do not stop text from following.

Table cells need care, because inside a cell endLine() turns into space() so that the cell stays on one line. Indenting there would only put stray spaces into the middle of a line. So the indentation is written only when cellDepth is zero, and inside a cell the marker just follows the separating space. "<td><ul><li>x</li><li>y</li></ul></td>" then reads "- x - y" on one line, which is about the best a single line can show.

For the numbers I add a private static parseNumber(String, int) next to withoutScheme. It returns the fallback for null or unparsable input, trims before parsing, and catches NumberFormatException. That keeps the file's habit of tolerating bad markup rather than throwing. A bad exception here would otherwise escape into of(), where the catch-all would quietly cut the text short at that item. That is worse than just falling back to the running count.

Two examples show the difference. For "<ol start=\"3\"><li>one</li><li>two</li></ol>", of(html) still gives "one\ntwo". of(html, true) pushes an ordered level with next = 3 and writes "3. one". The closing li adds '\n'. The second opening li sees the trailing newline so endLine adds nothing, then, with the counter moved to 4, it writes "4. two". text() trims the last '\n', and the result is "3. one\n4. two". For "<ul><li>a<ul><li>b</li></ul></li></ul>" with the flag, the outer item writes "- a". The inner ul's opening endLine adds '\n'. The inner item, at stack size 2, writes "  - b". The result is "- a\n  - b".

One edge case: an empty item such as "<li></li>" writes "- ", and then the closing li's endLine trims one trailing space, leaving "-" on its own line. I accept that. It shows honestly that there was an empty bullet, and the trailing-space trimming stays as it is. Links inside items keep working, because addAddress only measures from linkStart, which is set after the marker has been written. So the marker never takes part in the text-versus-href comparison. The noteId:// exclusion and the final trimming in text() are unchanged.

The file header describes what the class produces, so it gets a sentence about the optional list markers. The new fields get short comments in the same style as cellDepth and href. No existing comment becomes false: line tags still end lines in both modes, and cells still stay on one line.

Tests should pin down several things. of(html) output for lists must be identical to today. Ordered numbering must start at 1 by default, honour start, and let value reset the count for later items. Unordered and stray items must get "- ". Nested lists must be indented by two spaces per extra level and return to the outer level after the inner list closes. Lists inside table cells must get no indentation. A non-numeric start must fall back to 1. A surplus closing "</ol>" must not throw or upset the numbering of a following list.

@@ -4,13 +4,18 @@
  * is copied with runs of blank characters folded into single spaces. Tags in LINE_TAGS end a line,
  * table cells are joined by spaces, and each link's href is appended after its text unless that
  * text already reads as the same address. A parse failure is swallowed, so the caller gets
- * whatever text was gathered before it, trimmed at the end.
+ * whatever text was gathered before it, trimmed at the end. When of(html, true) is used, each
+ * list item also starts with a marker: "- " in an unordered list, or its number and a dot in an
+ * ordered one (honouring the start and value attributes), and nested lists are indented by two
+ * spaces per level beyond the first.
  */
 package com.valrarix.richeditor2;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -58,9 +63,18 @@
 
 	public static String of(String html)
 	{
+		return of(html, false);
+	}
+
+	/**
+	 * Same as of(String), but when markLists is true every list item is prefixed with a bullet
+	 * or its number, and nested lists are indented.
+	 */
+	public static String of(String html, boolean markLists)
+	{
 		if (html == null || html.isEmpty())
 			return "";
-		Collector collector = new Collector();
+		Collector collector = new Collector(markLists);
 
 		try
 		{
@@ -83,6 +97,21 @@
 		// Only one trailing slash is removed, so "docs//" becomes "docs/".
 		return opened.endsWith("/") ? opened.substring(0, opened.length() - 1) : opened;
 	}
+
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ignored)
+		{
+			// Bad markup keeps the running count instead of cutting the text short.
+			return fallback;
+		}
+	}
 	public static final class Collector extends DefaultHandler
 	{
 		private final StringBuilder out;
@@ -100,10 +129,25 @@
 		 * nothing.
 		 */
 		private String href;
+		/**
+		 * Whether li elements get a "- " or number marker and nested lists an indentation.
+		 */
+		private final boolean markLists;
+		/**
+		 * Open ul/ol elements, innermost last; only filled while markLists is set.
+		 */
+		private final List<ListLevel> lists;
 
 		private Collector()
 		{
+			this(false);
+		}
+
+		private Collector(boolean markLists)
+		{
 			this.out = new StringBuilder();
+			this.markLists = markLists;
+			this.lists = new ArrayList<ListLevel>();
 		}
 
 		public void characters(char[] data, int start, int length)
@@ -130,6 +174,10 @@
 			} else if (tag.equals("a")) {
 				this.addAddress();
 			} else if (HtmlText.getLineTags().contains(tag)) {
+				// The empty check keeps a surplus closing list tag from failing.
+				if (this.markLists && (tag.equals("ul") || tag.equals("ol")) && !this.lists.isEmpty()) {
+					this.lists.remove(this.lists.size() - 1);
+				}
 				this.endLine();
 			}
 
@@ -148,6 +196,14 @@
 				this.linkStart = this.out.length();
 			} else if (HtmlText.getLineTags().contains(tag)) {
 				this.endLine();
+				if (this.markLists) {
+					if (tag.equals("ul") || tag.equals("ol")) {
+						boolean ordered = tag.equals("ol");
+						this.lists.add(new ListLevel(ordered, ordered ? parseNumber(atts.getValue("start"), 1) : 1));
+					} else if (tag.equals("li")) {
+						this.startItem(atts);
+					}
+				}
 			}
 
 		}
@@ -188,6 +244,30 @@
 
 		}
 
+		// Writes the marker of a list item: its number inside an ordered list, "- " otherwise, so
+		// an li outside any list still gets a bullet.
+		private void startItem(Attributes atts)
+		{
+			ListLevel level = this.lists.isEmpty() ? null : this.lists.get(this.lists.size() - 1);
+			String marker;
+			if (level != null && level.ordered) {
+				// A value attribute resets the count, as in HTML, and later items follow it.
+				level.next = HtmlText.parseNumber(atts.getValue("value"), level.next);
+				marker = level.next + ".";
+				++level.next;
+			} else {
+				marker = "-";
+			}
+			// Inside a cell the item stays on the cell's line, where indentation means nothing.
+			if (this.cellDepth == 0) {
+				for (int i = 1; i < this.lists.size(); ++i) {
+					this.out.append("  ");
+				}
+			}
+			// The trailing space makes space() fold the item's leading blanks into it.
+			this.out.append(marker).append(' ');
+		}
+
 		// Appends the link target after the link text unless the text already shows the same address.
 		private void addAddress()
 		{
@@ -210,5 +290,21 @@
 
 			return this.out.substring(0, end);
 		}
+
+		/**
+		 * One open ul or ol element; next is the number the following item in an ordered list
+		 * receives.
+		 */
+		private static final class ListLevel
+		{
+			private final boolean ordered;
+			private int next;
+
+			private ListLevel(boolean ordered, int next)
+			{
+				this.ordered = ordered;
+				this.next = next;
+			}
+		}
 	}
 }
